A DNS response can give us the answer data that matches its questions, but not how long that data may be relied on. Each answer has its own TTL, yet the matching result drops it, so anyone who wants to reuse the resolved values has to repeat the type matching by hand or guess a lifetime. Please let callers ask the response for the lifetime, in seconds, of the data it returns, counting any CNAME aliases that led to it. "Nothing matched" must be distinguishable from a TTL of zero. The existing data lookup must keep returning exactly what it does today.

Today getEQTypeData walks the questions, then the answers, and whenever the types are equal it puts answer.getData() into a list of strings. Once that string is taken, the answer it came from is gone. The caller gets a String[] with no link back to the TTL of each record, so the one number that says when the strings go stale is lost in the very step that selects them.

A caller can still work around this by taking the raw lists and comparing types again, but that copies the pairing rule out of this class and the two copies can drift apart. The rule belongs here, so the lifetime should be answered here too, from the same set of matches. That is why I pull the pairing loops into a private matchEQType that collects the answers themselves, and let getEQTypeData turn them into strings at the end.

The less obvious question is which TTLs count. Take a question of type 1 with an answer of type 5, data "a", TTL 60, and an answer of type 1, data "b", TTL 300. getEQTypeData gives ["b"] now and gives ["b"] afterwards. Looking only at the matching record would suggest 300 seconds, but the name reached "b" through an alias that may point elsewhere after 60. So minEQTypeTTL takes the smallest TTL over the matching answers and the CNAME answers, and returns 60 here. Without the alias, two type 1 answers with TTLs 300 and 120 give 120.

I considered taking the minimum over every answer in the list, which would be shorter. It would let a record that is neither a match nor an alias shorten the lifetime of data it has nothing to do with, so I keep the filter. Type 5 gets a named constant, because a bare 5 inside a lambda would tell the next reader nothing. The cost of the filter is that an alias counts whether or not it lies on the chain for a particular question; with several questions that can only make the result shorter, which is the safe direction.

When nothing matches there is no data and therefore no lifetime. Zero is a legitimate TTL meaning the data should not be kept, so it cannot double as the empty case, and I return -1 and document it. A question of type 28 with only a type 5 answer of TTL 60 still gives null from getEQTypeData, and gives -1 from the new method rather than 60, since an alias on its own yields no data. A boxed null would mirror the array method, but it invites an unboxing failure in arithmetic.

The existing contract has to survive the move. matchEQType keeps the same null and empty checks and the same loop order, and returns an empty list where the old code fell through to null; getEQTypeData maps that empty list back to null. Two questions of the same type still add each matching answer twice, and the repeats have no effect on a minimum. Because a non-empty match list can only come from a non-null Answer, the new method can stream Answer safely after its own empty check, and the minimum always exists.

The class is Serializable and declares no version id beside its fields, so a new public method changes the default id Java computes for it. The fields that are written stay the same, but whether serialised instances are ever kept across an upgrade, or exchanged between different builds, still has to be checked. I also avoid a get prefix on the new method, so that a bean-style JSON mapper, should one be used on this class, does not pick up an extra property.

Tests should pin the alias case at 60 with data ["b"], the plain case at 120, a matching record with TTL 0 returning 0, and the alias-only case returning null and -1. Null and empty lists on either side should give the same null and -1. One more case with two questions of the same type should confirm that the data still comes back twice, in answer order.

@@ -1,8 +1,9 @@
 /*
  * Holds one DNS response as a status code, the question list and the answer list, and is
  * Serializable. getEQTypeData pairs each question with every answer of the same record type and
- * returns the matching answer data strings. The nested question and answer types are plain
- * holders, and only their type and data take part in that matching.
+ * returns the matching answer data strings, and minEQTypeTTL tells for how many seconds that
+ * data may be reused. The nested question and answer types are plain holders, and the matching
+ * itself looks only at their type.
  */
 package com.dradario.network.entity;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class CfDNSEntity implements Serializable {
+
+  /** Record type of an alias, which leads to the matching answers without being one. */
+  private static final int CNAME_TYPE = 5;
 
   private int Status;
   private List<CfDNSAnswer> Answer;
@@ -32,22 +36,44 @@
    * matches.
    */
   public String[] getEQTypeData() {
+    List<CfDNSAnswer> matches = matchEQType();
+    if (matches.isEmpty()) {
+      return null;
+    }
+    return matches.stream().map(CfDNSAnswer::getData).toArray(String[]::new);
+  }
+
+  /**
+   * Seconds for which the result of getEQTypeData may be reused: the smallest TTL among the
+   * matching answers and the CNAME answers. Returns -1 when nothing matches, as 0 is a valid TTL.
+   */
+  public long minEQTypeTTL() {
+    List<CfDNSAnswer> matches = matchEQType();
+    if (matches.isEmpty()) {
+      return -1;
+    }
+    return Answer.stream()
+      .filter(answer -> answer.getType() == CNAME_TYPE || matches.contains(answer))
+      .mapToLong(CfDNSAnswer::getTTL)
+      .min()
+      .getAsLong();
+  }
+
+  /** Answers whose type equals a question's type, grouped by question; empty if there are none. */
+  private List<CfDNSAnswer> matchEQType() {
+    List<CfDNSAnswer> temp = new ArrayList<>();
     if (Question != null && !Question.isEmpty()) {
       if (Answer != null && !Answer.isEmpty()) {
-        List<String> temp = new ArrayList<>();
         Question.forEach(question -> {
           Answer.forEach(answer -> {
             if (question.getType() == answer.getType()) {
-              temp.add(answer.getData());
+              temp.add(answer);
             }
           });
         });
-        if (!temp.isEmpty()) {
-          return temp.toArray(new String[0]);
-        }
       }
     }
-    return null;
+    return temp;
   }
 
   @Override
@@ -115,7 +141,8 @@
 
   /**
    * One answer record: its name, numeric type, TTL held as a long, and data string. The data
-   * string is what getEQTypeData returns for each type match.
+   * string is what getEQTypeData returns for each type match. The TTL counts towards
+   * minEQTypeTTL when the type matches or is CNAME.
    */
   public static class CfDNSAnswer implements Serializable {
     private String name;
